Intents that address another app only by component, as `setClassName` or `setComponent` leave them, are treated as if they had no target app. `launchApp` returns false for them even when the app is installed, `applyLaunchFlags` never clears the target's task, and when the start fails `launchIntent` has no package for its launcher fallback. Such intents should be handled like ones that carry a package name, in all three places. Intents that already set a package must behave as they do today, and intents naming neither must still be refused by `launchApp` and keep their flags.

The three launch helpers all ask the same question, which app this intent is aimed at, and all answer it with `getPackage()`. On Android that value is only what somebody passed to `setPackage`. Setting a component through `setClassName` or `setComponent` does not fill it in, so an intent can name its target activity exactly and still return null there. The component carries the package name as well, and nothing in these places looks at it.

The effect is worst in `launchApp`. It hands the null to `isInstalled`, which probably finds nothing for a null name, so `info` stays null and the method reports the app as not installed. Take an intent whose component is `com.example.player` / `com.example.player.MainActivity`, with no package set and the app installed. Today the check gets null, the log line ends in `pkg:null`, and the result is false without any start. With the component consulted, the check gets `com.example.player`, finds the app, and the launch goes ahead.

In `applyLaunchFlags` the same null is hidden by an exception. `targetPackage.equals(launch)` throws, the inner catch sets the flags to what they already are, and the rule in the comment, that a foreign target gets its task cleared, is skipped. For the player intent sent from a non-Activity context with no flags beforehand, the result today is `FLAG_ACTIVITY_NEW_TASK` alone; it should be that plus `FLAG_ACTIVITY_CLEAR_TASK`. If the component belongs to the calling app itself, the names match and the flags rightly stay as they are, both now and afterwards.

The fallback in `launchIntent` suffers too. When the first start throws, it looks up the launcher activity for a null package and builds a new intent with a null package, so there is most likely nothing left to start and a second exception goes to the caller. With the package taken from the component, a start that fails because that one activity is missing or not accessible can still open the app's main screen. A caller will notice this: a component intent that used to end in an exception may now land on the launcher activity instead. The action, extras and original component are still dropped there, as for package intents.

I want one private helper, `getTargetPackage`, used by all three, so the install check, the flags and the fallback cannot disagree about the target. The alternative is to call `setPackage` on the incoming intent once near the start and leave the rest alone. I don't like that, because it changes the caller's intent in a way that lasts beyond the launch, and `applyLaunchFlags` is public and can be called without going through `launchApp`.

The package wins when both are present, and the component is only consulted when `getPackage()` is null. That keeps every intent with a package on the name it uses today, even in the odd case where the two differ. An intent with neither gives null from the helper, so `launchApp` still refuses it. A null intent must still end in false as well: the helper dereferences its argument and throws, and since the call sits inside the existing try in `launchApp`, the exception is caught there just as it is now.

Once a null target is an expected answer, I would rather test for it than rely on `equals` throwing. The inner try and both `i.setFlags(i.getFlags())` calls then have no job, since setting flags to their own value changes nothing. A single condition, target known and different from the caller's package, decides whether the task is cleared. The outer catch stays for anything unexpected.

Tests should pin down the flags for a foreign component, an own component, a package-only intent and an intent with neither. For `launchApp`, an installed component target should now be started and an uninstalled one should give false. For `launchIntent`, a first start that throws on a component intent should lead to a second start whose package is the component's. The callers I know of use the top-package and explicit-service lookups, which this leaves alone; whether anyone relies on component intents not clearing the target's task still has to be checked.

@@ -26,6 +26,20 @@
 public class AppLauncher {
 
     /**
+     * Package of the app the intent is aimed at: the package set on the intent or, when that is
+     * null, the package of its component. Gives null when the intent names neither.
+     */
+    private static String getTargetPackage(Intent i) {
+        String pkg = i.getPackage();
+        if (pkg != null) {
+            return pkg;
+        }
+        // setClassName and setComponent do not fill in the intent's package.
+        ComponentName component = i.getComponent();
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
      * For an Activity context, setFlags replaces every flag already on the intent with NEW_TASK
      * alone, while other contexts keep existing flags and add NEW_TASK. Any exception is
      * swallowed, so the intent may be left partly changed.
@@ -37,20 +51,14 @@
             } else {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            String targetPackage =  i.getPackage();
+            String targetPackage = getTargetPackage(i);
             //如果发送到的应用是自身，则保持原有 flags，否则清除目标 Task
             String launch = c.getPackageName();
-            try {
-                // If the intent has no package, equals throws on null and the inner catch leaves
-                // the flags as they are, so such intents never get CLEAR_TASK.
-                if (targetPackage.equals(launch)) {
-                    i.setFlags(i.getFlags());
-                } else {
-                    // This keeps the other flags and adds NEW_TASK together with CLEAR_TASK.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-            } catch (Exception e) {
-                i.setFlags(i.getFlags());
+            // An intent with neither a package nor a component has no known target, so its flags
+            // are left as they are and it never gets CLEAR_TASK.
+            if (targetPackage != null && !targetPackage.equals(launch)) {
+                // This keeps the other flags and adds NEW_TASK together with CLEAR_TASK.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         }catch (Exception e){
 
@@ -203,10 +211,10 @@
             c.startActivity(intent);
         } catch (Exception e) {
             Log.d("launch", "intent error , start launch!!");
-            // The fallback keeps only the failed intent's package, dropping its component, action
-            // and extras; this second start is outside any try, so its exception reaches the
-            // caller.
-            String pkg = intent.getPackage();
+            // The fallback keeps only the failed intent's target package, dropping its component,
+            // action and extras; this second start is outside any try, so its exception reaches
+            // the caller.
+            String pkg = getTargetPackage(intent);
             ComponentName componentName = AppLauncher.getLauncherActivity(c, pkg);
             Intent startIntent = new Intent();
             startIntent.setPackage(pkg);
@@ -222,11 +230,13 @@
     public boolean launchApp(Context c, Intent intent) {
         PackageInfo info = null;
         try {
-            // A null intent or any exception from the install check leaves info null, so false is
-            // returned without launching; true only means launchIntent returned normally, possibly
-            // after starting the fallback activity.
-            info = isInstalled(c, intent.getPackage());
-            Log.d("launch", "(info != null):" + (info != null) + "  pkg:" + intent.getPackage());
+            // A null intent, an intent naming neither a package nor a component, or any exception
+            // from the install check leaves info null, so false is returned without launching;
+            // true only means launchIntent returned normally, possibly after starting the fallback
+            // activity.
+            String pkg = getTargetPackage(intent);
+            info = isInstalled(c, pkg);
+            Log.d("launch", "(info != null):" + (info != null) + "  pkg:" + pkg);
         } catch (Exception e) {
         }
         if (info == null) {
